The deferred action that runs a task at a chosen thread priority leaves the current thread at that priority after the task ends. On a pooled or shared thread, a later unrelated task then inherits a lowered or raised priority it never asked for. Callers need a way to say that the thread's previous priority should be put back once the task finishes, whether it returns normally or throws. Existing callers and every other action must behave exactly as they do today, and a failed restore must not hide the task's own outcome.

Mode 2 takes an Integer priority as the target and a Runnable as the argument. It reports the priority through mu0.a, calls android.os.Process.setThreadPriority on the current thread, and runs the task. The comment above that call already says the new priority stays on the thread after the task returns. Nothing reads the old value first, so nothing can put it back. Because TaskRunner is a Runnable handed to executors and handlers, the thread running it is often reused. For example, a task run at priority 10 on a thread that was at 0 leaves that thread at 10 for whatever it picks up next.

I want this as an opt-in, not a new default. Other code may rely on the priority sticking, for instance to set up a worker thread's priority once through this action. So the current three-argument constructor keeps its meaning, and I add a four-argument constructor with a boolean that asks for the restore. The old constructor delegates with false. The flag is stored in a new public final field next to mode, target and argument, matching how those are exposed. The flag only affects mode 2. Every other case ignores it, and I say so in the field's comment so nobody expects it to change, say, the view-hiding case.

The code itself suggests another route: a separate mode number for "run and restore". That breaks a documented rule. Any mode above 13 falls to the default job-finish branch, so a new mode 14 would change what existing mode values do. Moving the default would also shift meaning for anyone who passes a high mode today. A constructor flag avoids touching the mode dispatch entirely.

Inside mode 2, when the flag is false, the code runs exactly as now: setThreadPriority, then task.run(), then return. The existing comment moves into that branch unchanged in meaning. When the flag is true, I read the current value with android.os.Process.getThreadPriority(android.os.Process.myTid()) before changing anything. Then I set the requested priority and run the task inside try, putting the old value back in finally. Reading before setting matters because afterwards the original value is gone. Using finally matches the pattern the file already uses in modes 0 and 7, where cleanup runs whether or not the action throws.

The restore call itself can fail. setThreadPriority can throw SecurityException when the process may not move the thread to a given priority, and going back to a more favourable priority is the likelier direction to be refused. An exception thrown from finally would replace whatever the task threw, or turn a successful run into a failure. So I catch SecurityException around the restore only and log it with Log.w, which the file already imports. I don't catch wider than that, so a genuine IllegalArgumentException or an Error still surfaces. The mu0.a report stays before everything, as it is today, and still sees the requested priority.

Take a thread at priority 0 running new TaskRunner(10, 2, task). Today, and with the new four-argument constructor given false, the thread ends at 10. With new TaskRunner(10, 2, task, true), the task runs at 10 and the thread is back at 0 afterwards. If the task throws a RuntimeException, the priority is still restored to 0 and the same exception propagates out of run(). If the restore is refused, a warning naming 0 is logged and the task's result or exception is what the caller sees.

The usage posting new TaskRunner(adLayout, 8, adPlaceholder) to the main looper still compiles against the three-argument constructor and still hides both views with GONE. The flag is false there and mode 8 never looks at it. The header comment at the top of the class describes the thread-priority action, so I extend it to mention the optional restore and that the default keeps the new priority. That way the summary stays true.

A test should pin down four things. The thread's priority after run() equals the requested value when the flag is off. It equals the starting value when the flag is on. It is restored when the task throws, with the original exception still propagating. The three-argument constructor leaves restorePriority false. A check that the task actually runs at the requested priority, by reading getThreadPriority inside the task, is worth having too.

@@ -3,7 +3,9 @@
  * argument are cast to the types that action needs. The actions include delivering an input event
  * to an engine, adding a content layout to a container, and running a task at a set thread
  * priority. Others time an engine load, wrap callbacks with cleanup or logging, and finish a
- * scheduled job. Any mode above 13 takes the job-finish branch.
+ * scheduled job. Any mode above 13 takes the job-finish branch. The thread-priority action can
+ * optionally put the thread's previous priority back once the task ends; by default the new
+ * priority stays on the thread.
  */
 package app.ads.dispatch;
 
@@ -38,11 +40,19 @@
    public final int mode;
    public final Object target;
    public final Object argument;
+   // Only used by mode 2: when true, the thread's previous priority is restored after the task.
+   // Every other mode ignores it.
+   public final boolean restorePriority;
 
    public TaskRunner(Object target, int mode, Object argument) {
+      this(target, mode, argument, false);
+   }
+
+   public TaskRunner(Object target, int mode, Object argument, boolean restorePriority) {
       this.mode = mode;
       this.target = target;
       this.argument = argument;
+      this.restorePriority = restorePriority;
    }
 
    @Override
@@ -87,10 +97,27 @@
          Integer priority = (Integer)this.target;
          Runnable task = (Runnable)this.argument;
          mu0.a(new androidx.lifecycle.h0_2(4, priority));
-         // setThreadPriority changes the current thread, and the new priority stays on that thread
-         // after the task returns.
+         if (!this.restorePriority) {
+            // setThreadPriority changes the current thread, and the new priority stays on that
+            // thread after the task returns.
+            android.os.Process.setThreadPriority(priority.intValue());
+            task.run();
+            return;
+         }
+         // The previous priority is read before the change and put back in finally, so a reused
+         // thread does not keep the task's priority whether the task returns or throws.
+         int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
          android.os.Process.setThreadPriority(priority.intValue());
-         task.run();
+         try {
+            task.run();
+         } finally {
+            try {
+               android.os.Process.setThreadPriority(previous);
+            } catch (SecurityException e) {
+               // A refused restore must not hide the task's own result or error.
+               Log.w("TaskRunner", "Could not restore thread priority " + previous, e);
+            }
+         }
          return;
       }
       case 3: {
